A language in the translation editor stops receiving automatic fills once the user edits its text or once it is locked, but nothing on screen says so. Its label looks the same as that of a language that still follows along, so a user cannot tell why one area updates and its neighbour stays put. Show the languages that automatic fills skip with their label in italics, from the moment a token is created in that state, and return the label to upright when the language is unlocked. Which texts get overwritten must not change.

Each token carries an autoModification flag, and the class comment says what it is for: unless a call is forced, it decides whether translate and setFromKey may overwrite the area. Three things set it today. The constructor copies its argument, lockAutoModification and unlockAutoModification assign false and true, and the document listener assigns false when a change arrives that the class did not make itself. All of them are bare assignments, so the state exists only in memory and the label never hears about it.

That is the gap. Take a token for "de" built with autoModification true. The user types one letter, the listener sets the flag to false, the frame learns the changing language and the updater starts. From then on, unforced fills pass this language by, yet its label is drawn exactly as before. With the new behaviour the same keystroke also gives the label font an oblique posture, and a later unlockAutoModification gives it a regular one.

The assignments after construction need to go through one place, otherwise one of the paths will sooner or later forget the label. So I want a private setter that both public methods and the listener use. It compares the new value with the current one and touches the label only when they differ. That matters for the listener, which runs on every insert and removal: the second letter typed into "de" finds the flag already false and does nothing more, where an unconditional restyle would derive a new font and lay the label out again for each keystroke.

I choose posture over the more obvious signals. The label is described as clickable, so its text and its colours probably already serve the click and the hover, and changing either risks a clash there. Deriving the font from an attribute map that holds only the posture keeps whatever other attributes the label's current font has, such as an underline or a size. It also means I do not have to remember a previous font to go back to. A tooltip would explain more, but it would need a new message text in the language resources, which goes beyond this class.

The constructor needs its own step. It assigns the field directly, so the setter's comparison would see no change and skip the label. The frame builds some tokens with true and others with a doNotLink value, so a token can start out with the flag false. For that case I ask for the styling right after the label is created, since the label has to exist first. A token built with true keeps the label font it gets today, with no derived copy.

Threading is the other thing to get right. The lock methods are public, and I cannot assume that every caller is on the event dispatch thread; whether the frame ever calls them from its updater still has to be checked. When the call comes from elsewhere, the styling is queued with invokeLater. I prefer that to waiting, because the caller needs no result and blocking could only add a risk of deadlock. The queued work reads the flag when it runs, so a quick lock followed by an unlock ends with the label matching the latest state.

For callers, the public signatures stay as they are, and the flag takes the same values at the same moments as before. In the listener the flag is still cleared before the frame is told which language changed. The only visible differences are the italic label while the flag is false and the upright one after an unlock. The class comment describes the label and the two switching methods, so it should mention this too.

A test can construct a token and read the posture from the font attributes of getLabel on the event thread. It should pin an oblique label for a token built with false, an untouched one for a token built with true, oblique after an edit made directly in the text area or after lockAutoModification, and regular after unlockAutoModification. One more case is worth having: after a second edit, the label should still hold the very same font object, which shows that repeated typing does not restyle it.

@@ -5,7 +5,8 @@
  * starts the frame's updater. Writes made by this class set ignoreAutoUpdate around the change so
  * the document listener does not treat them as user edits. Unless a call is forced,
  * autoModification decides whether translate and setFromKey may overwrite the area, and
- * lockAutoModification and unlockAutoModification switch it by hand.
+ * lockAutoModification and unlockAutoModification switch it by hand. While it is off, the language
+ * label is shown in italics.
  */
 package solvitix.editor.features.i18n;
 
@@ -56,11 +57,43 @@
 	private boolean ignoreAutoUpdate = false;
 
 	public void lockAutoModification() {
-		autoModification = false;
+		setAutoModification(false);
 	}
 
 	public void unlockAutoModification() {
-		autoModification = true;
+		setAutoModification(true);
+	}
+
+	/**
+	 * Restyles the label only when the mode really changes, so that typing does not derive a new
+	 * font on every keystroke.
+	 */
+	private void setAutoModification(boolean newValue) {
+		if (autoModification != newValue) {
+			autoModification = newValue;
+			showAutoModification();
+		}
+	}
+
+	/**
+	 * Shows the label in italics while automatic fills skip this language, and upright otherwise.
+	 * Only the posture is set, so the other attributes of the label's font are kept.
+	 */
+	private void showAutoModification() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showAutoModification();
+				}
+			});
+			return;
+		}
+		Map<TextAttribute, Float> fontAttributes =
+				new HashMap<TextAttribute, Float>();
+		fontAttributes.put(TextAttribute.POSTURE, autoModification
+				? TextAttribute.POSTURE_REGULAR : TextAttribute.POSTURE_OBLIQUE);
+		translationLabel.setFont(translationLabel.getFont().deriveFont(
+				fontAttributes));
 	}
 
 	private class UpdaterDocumentListener implements DocumentListener {
@@ -82,7 +115,7 @@
 			if (! ignoreAutoUpdate) {
 				// After the user edits this language, automatic fills stop overwriting it until
 				// unlockAutoModification is called again.
-				TranslationToken.this.autoModification = false;
+				setAutoModification(false);
 				internationalizationFrame.setActualChangingLanguage(language);
 				internationalizationFrame.updater.start();
 			}
@@ -96,6 +129,9 @@
 		this.autoModification = autoModification;
 		this.translationLabel = createTranslationToOtherLanguageLabel(language,
 				frame);
+		if (!autoModification) {
+			showAutoModification();
+		}
 		this.text = new JTextArea(textToInset);
 		this.text.getDocument().addDocumentListener(new UpdaterDocumentListener());
 		TransferFocus.patch(text);
